A dimension keeps its detail items in an ordered list, but code using the API cannot choose that order. A new detail always goes to the end, and the array handed back is only a copy, so rearranging it changes nothing. Removal is limited to the package, so outside callers cannot even take items out and add them again. Callers should be able to find where a detail sits, place a new one at a given position, move an existing one, and apply a whole new order. A rejected request must never lose or duplicate a detail.

The detail items of a dimension live in `theDetailInformation`, a `Vector` whose comment promises the order in which they were added. So the list has a meaningful order, but the only public way to influence it is the sequence of `addDetailInfo` calls. Each call appends, and once an item is stored its position is fixed as far as an outside caller is concerned.

The two obvious workarounds both fail. `getDetailInfos` builds a fresh array, and the header comment says outright that callers cannot reorder the stored list through it, so sorting that array has no effect on the dimension. Taking everything out and adding it back in another order needs `removeDetailInfo`, which has no access modifier and is marked for internal use. Code outside the package is left with building a new dimension just to change the order of its details.

Take a dimension to which A, B and C have been added. Today `getDetailInfos` returns A, B, C. If a caller rearranges that array to C, A, B and asks again, it still gets A, B, C. With the new methods, `moveDetailInfo(2, 0)` gives C, A, B directly, and passing the rearranged array to `reorderDetailInfos` gives the same result. From the original order, `moveDetailInfo(0, 2)` gives B, C, A, because the second argument is the position the item has once the move is finished.

I could hand out the live list instead of a copy, but then callers could put anything into it, including nulls that `addDetailInfo` refuses to store. I could also make `removeDetailInfo` public and let callers rebuild the list, but that turns one operation into many and leaves a half-built list if something goes wrong midway. Operations that express the intent, kept next to the list they act on, are safer. The copy semantics of `getDetailInfos` stay, and the array becomes a convenient thing to rearrange and pass back.

Positions are the natural handle for moves because the field comment allows duplicates. If A is stored twice, "move A" is ambiguous while "move the item at 2" is not. `indexOfDetailInfo` covers the common case of holding an item and wanting its position. It returns the first equal entry or -1, which matches how `removeDetailInfo` picks its target, so the two agree on which entry they mean.

The risky part of a move is that it is a removal followed by an insertion. If the target were only checked by the insertion, a bad value would throw after the item had already left the list. With A, B, C, a call such as `moveDetailInfo(0, 5)` would then leave B, C. I check both positions before touching anything, so that call throws `IndexOutOfBoundsException` and the list is still A, B, C. For `insertDetailInfo` the position equal to the current size is valid and means append, and any other position outside the list throws from the `Vector` itself. A null item is silently ignored there, as it is in `addDetailInfo`, and that holds even when the position is bad, since the null test comes first.

Applying a whole order needs a stronger check: the array has to hold exactly the stored items, each as often as it is stored. I compare lengths, then take each requested item out of a working copy, and give up with `false` as soon as one cannot be found. For stored items A, B, A, the order A, A, B is accepted, while A, B, B is refused because the second B has nothing left to match. Since the stored list is only written after every item has matched, a refusal leaves it as it was. A null array, or one of the wrong length, is refused in the same way.

Matching uses equality, and what ends up in the list is the stored object, not the one the caller passed. So an equal stand-in cannot replace a stored detail through a method that is only meant to arrange things. The consequence is that two distinct but equal details cannot be swapped through `reorderDetailInfos`; `moveDetailInfo` does that, because it works by position. I write the result back into the existing `Vector` and do not assign a new one, because the field is package-visible and other code may be holding a reference to it.

`BVGroupInfo` extends this class and has its own `getDetailInfos` returning `BVDetailInfo[]`. That array is also a `BLDetailInfo[]`, so a group's details can be rearranged and passed to the inherited method. `insertDetailInfo` takes any `BLDetailInfo`, so a group could be given a plain detail that its typed accessor probably cannot return. The inherited `addDetailInfo` already accepts the same type, so this is no new kind of exposure, but callers working with groups should insert only their own detail type.

Some comments have to follow. The field comment would become false, since the order is no longer purely the order of adding. The header should say how the order can be changed, now that it can, and the class description should mention it. The body of `addDetailInfo` is untouched and still appends, and `removeDetailInfo` still drops the first equal entry; its comment gains the fact that later items move up, which matters once callers work with positions.

A test should pin down a move in each direction, a move to the same position, and a rejected move that leaves all items in place. It should insert at the front and at the end, and check that a null is ignored. For a full reorder it should cover a valid order with a duplicate, a wrong multiplicity, a missing item and a null array, asserting after each refusal that `getDetailInfos` still returns the earlier order.

@@ -2,7 +2,8 @@
  * Holds a dimension's descriptive properties plus an ordered list of detail items. Setters ignore
  * null, and the mapping reference is trimmed only through its setter. The detail list is
  * package-visible so `BVGroupInfo` can reuse it with its own typed accessors. `getDetailInfos`
- * copies the list into a new array, so callers can't reorder the stored list through it.
+ * copies the list into a new array, so callers can't reorder the stored list through it; they
+ * arrange it with `insertDetailInfo`, `moveDetailInfo` and `reorderDetailInfos` instead.
  */
 package jet.api;
 
@@ -11,6 +12,8 @@
 /**
  * BLDimensionInfo describes all the attributes & properties
  * of dimension in jetMeta.
+ * The detail items of a dimension are ordered. New items go to the end
+ * unless a position is given, and the order can be changed afterwards.
  */
 
 public class BLDimensionInfo {
@@ -20,7 +23,8 @@
     private String name;
     private String description;
     /**
-     * Holds detail items in the order they were added; duplicates are allowed.
+     * Holds detail items in the order callers gave them, which is the order of adding
+     * unless items were inserted or moved; duplicates are allowed.
      */
     Vector theDetailInformation = new Vector();
 
@@ -79,6 +83,18 @@
         return displayName;
     }
 
+    /**
+     * Returns the position of the first detail item equal to <code>info</code>,
+     * or -1 if there is none.
+     */
+    public int indexOfDetailInfo(BLDetailInfo info) {
+        return theDetailInformation.indexOf(info);
+    }
+
+    /**
+     * Returns a copy of the detail items in their current order. To apply another
+     * order, rearrange the array and pass it to <code>reorderDetailInfos</code>.
+     */
     public BLDetailInfo[] getDetailInfos() {
         int retLength = theDetailInformation.size();
         BLDetailInfo[] ret = new BLDetailInfo[retLength];
@@ -90,6 +106,9 @@
         return ret;
     }
 
+    /**
+     * Adds a detail item after all the others.
+     */
     public void addDetailInfo(BLDetailInfo info) {
         // The `instanceof` test fails only for null, so nulls are never stored.
         if (info instanceof BLDetailInfo) {
@@ -97,9 +116,60 @@
         }
     }
 
+    /**
+     * Inserts a detail item at <code>index</code>; the items from there on move back by one.
+     * An index equal to the number of items appends, any other index outside the list
+     * throws an IndexOutOfBoundsException. A null item is ignored.
+     */
+    public void insertDetailInfo(int index, BLDetailInfo info) {
+        if (info != null) {
+            theDetailInformation.add(index, info);
+        }
+    }
+
+    /**
+     * Moves the detail item at position <code>from</code> so that it ends up at
+     * position <code>to</code>. The other items keep their relative order.
+     */
+    public void moveDetailInfo(int from, int to) {
+        int size = theDetailInformation.size();
+        // Both positions are checked first, so a bad target can't drop the item.
+        if (from < 0 || from >= size || to < 0 || to >= size) {
+            throw new IndexOutOfBoundsException("from: " + from + ", to: " + to + ", size: " + size);
+        }
+        theDetailInformation.add(to, theDetailInformation.remove(from));
+    }
+
+    /**
+     * Puts the detail items into the order of <code>infos</code>, which must hold exactly
+     * the stored items, each as often as it is stored. Otherwise nothing is changed
+     * and false is returned.
+     */
+    public boolean reorderDetailInfos(BLDetailInfo[] infos) {
+        int size = theDetailInformation.size();
+        if (infos == null || infos.length != size) {
+            return false;
+        }
+        Vector remaining = new Vector(theDetailInformation);
+        Vector ordered = new Vector(size);
+        for (int i = 0; i < size; i++) {
+            int pos = remaining.indexOf(infos[i]);
+            if (pos < 0) {
+                return false;
+            }
+            // Keeps the stored object, even if the caller passed an equal one.
+            ordered.add(remaining.remove(pos));
+        }
+        for (int i = 0; i < size; i++) {
+            theDetailInformation.set(i, ordered.get(i));
+        }
+        return true;
+    }
+
     // for internal use
     boolean removeDetailInfo(BLDetailInfo info) {
         // Removes the first entry equal to `info` and reports whether one was found.
+        // The items after it move up by one position.
         return theDetailInformation.remove(info);
     }
 
